The account page tests check each page's cipher bridge on just one short ASCII string. Only the register page's bridge is compared with HttpCipher. The reset page's bridge is exercised only indirectly, through server round trips. Nothing checks texts either side of the AES block size, or Chinese text, even though both pages send Chinese names and SMS text. I want both bridges held to HttpCipher over a spread of lengths and non-ASCII text, and the two pages shown to open each other's sealed text. A Chinese name and a Chinese password should also survive registration, reset and login.

Today registerPageGetsTheImUrlAndTheAppCipher seals one string, {"mobile":"13800000009"}, through the RigesterActivity bridge. It checks that the result equals HttpCipher.encrypt of the same text and that AESDeCrypt gives the text back. That string is 24 characters of plain ASCII. It sits in the middle of the second 16-byte AES block, so it tells me nothing about inputs that end exactly on a block boundary or just before or after one. Padding mistakes usually show up there first.

The PasswordbackActivity bridge is worse off. Its AESEncrypt and AESDeCrypt are only ever passed as method references into post, in theCheckCodeResetsThePassword. If that bridge sealed text in a way the stub server happened to tolerate but that differed from HttpCipher, no test would say so. Nothing confirms either that text sealed by one page opens on the other, though both pages talk to the same server address and have to agree.

Non-ASCII text is the other gap. The file already holds the literal "(i信验证码)" for the SMS cases. The register body in registeringMakesAnAccountThatLogsIn uses the name "Wang Fang", and post writes the sealed string as UTF-8 bytes. A Chinese name is the ordinary case for this app, and it is exactly the case where a character count and a byte count differ. Nothing sends one through the bridge, the stub server and the login reply. Take {"name":"王芳"}: it is 13 characters, which would fit in one block, but 17 UTF-8 bytes, which would not. A cipher that sized its padding from the character count would probably break on it, and the current single sample could never catch that.

I want one shared check that any bridge's encrypt and decrypt pair must pass, driven by a fixed table of sample texts. For every sample it asserts three things. The bridge's sealing equals HttpCipher.encrypt. Opening the sealed text gives the sample back. No two samples seal to the same text. The last point is cheap to check with a HashSet and guards against a bridge that ignores part of its input. Each assertion carries the sample as its message, so a failure names the text that broke.

The table holds ASCII JSON of exactly 15, 16, 17 and 32 characters. Those are {"a":"1234567"}, {"a":"12345678"}, {"a":"123456789"} and the same shape with 24 digits. The table also holds the 13-character, 17-byte Chinese name object, a whole register body with that name, and the SMS text the code test already uses. Fifteen, sixteen and seventeen straddle the first block edge, and thirty-two lands on the second.

The existing register page test keeps every assertion it has and gains a call to the shared check, so its single mobile sample stays pinned as before. For the reset page I add a new test instead of bolting cipher checks onto theCodeSmsFillsTheResetPage, which is about SMS delivery. The new test sets up both activities, runs the shared check on each bridge, and then crosses them. For every sample, what the register bridge seals the reset bridge must open, and the other way round. Two activities in one Robolectric test are fine, and setting up PasswordbackActivity needs no permissions; theCheckCodeResetsThePassword already does it bare.

I considered just adding more literal assertEquals lines to the register test, as it does today. That would duplicate the same pair of assertions per sample per page. It would also leave the reset bridge unchecked unless I copied them again. A helper taking UnaryOperator pairs fits the file. post already takes its cipher as bridge::AESEncrypt and bridge::AESDeCrypt, so both bridge types plug in the same way without a shared interface.

For the server path, one new test registers 13800000019 with the name 王芳 and password abc123. It expects ResponseCode 200, using the whole reply as the assertion message so a refusal shows the server's text. It then logs in through login_new and asserts that UserInfo reports 王芳. I deliberately use a number different from the one in registeringMakesAnAccountThatLogsIn so the two tests cannot be confused if the stub ever kept state longer than one test. USER is defined by the base class and is probably not that number; it still has to be checked that nothing else registers 13800000019.

The reset side gets a matching test. It sends a check code to USER, resets the password to 新密码99 with the real code, and logs in with that password. This covers UTF-8 in a field that the server probably compares or hashes rather than just stores. Reading the code from the stub's properties file is now needed in two tests. So I move that block out of theCheckCodeResetsThePassword into an instance method that takes the mobile number. It has to be an instance method because tmp comes from the base class, probably as a TemporaryFolder rule. The comment explaining the user.<mobile>.checkCode key moves with it. theCheckCodeResetsThePassword keeps its wrong-code 205 check and its 200 check unchanged and only obtains the code through the method. Both reset tests change USER's password, but each test probably gets its own temporary stub directory, so they should not interfere.

With one example, the present lines run only {"mobile":"13800000009"} through the register bridge and nothing through the reset bridge directly. With the new lines, {"a":"12345678"} (16 bytes) goes through both bridges. Its sealed form must equal HttpCipher.encrypt("{\"a\":\"12345678\"}"), open to itself on the same page and on the other page, and differ from the sealed forms of the 15- and 17-byte neighbours. For {"name":"王芳"} the same holds across the 17-byte length despite the 13-character count.

The header comment describes what the file checks, so it gains a sentence about the sample texts, the block-size boundaries and the cross-page check. The new HashSet and Set imports go in alphabetical order among the java.util imports. Properties stays in use in the moved reader. No existing assertion is dropped or loosened, post and deliverPdu are untouched, and no name another file might use changes.

@@ -5,7 +5,10 @@
  * address the bridge reports. It then opens the reply with AESDeCrypt, so each round trip checks
  * both cipher directions against the server. deliverPdu builds raw SMS PDUs so that a broadcast
  * can carry a verification code into the recovery page, and the account tests finish by logging in
- * through MOAServiceImpl to show that the server-side change took effect.
+ * through MOAServiceImpl to show that the server-side change took effect. Both bridges' ciphers
+ * are also compared with HttpCipher over sample texts either side of the 16-byte AES block and
+ * with Chinese text, the two pages must open each other's sealed text, and a Chinese name and a
+ * Chinese password must survive the trip to the server and back through login.
  */
 package com.talletia.xinlebao.ui;
 
@@ -32,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
@@ -45,6 +50,20 @@
 /** The register and password-recovery pages and their iXinClient bridges. */
 @RunWith(com.talletia.xinlebao.AppTestRunner.class)
 public class AccountPagesTest extends ScreenTestBase {
+
+	/**
+	 * Texts for the cipher checks: ASCII JSON of 15, 16, 17 and 32 bytes around the 16-byte AES
+	 * block, a Chinese name object that is 13 characters but 17 UTF-8 bytes, a whole register body
+	 * with that name, and the verification SMS text.
+	 */
+	static final String[] CIPHER_SAMPLES = {
+			"{\"a\":\"1234567\"}",
+			"{\"a\":\"12345678\"}",
+			"{\"a\":\"123456789\"}",
+			"{\"a\":\"123456789012345678901234\"}",
+			"{\"name\":\"王芳\"}",
+			"{\"mobile\":\"13800000009\",\"name\":\"王芳\",\"password\":\"abc123\"}",
+			"Your code is 482913 (i信验证码)" };
 
 	@Test
 	public void registerPageGetsTheImUrlAndTheAppCipher() {
@@ -59,6 +78,7 @@
 		// result must give back the original JSON.
 		assertEquals(HttpCipher.encrypt("{\"mobile\":\"13800000009\"}"), sealed);
 		assertEquals("{\"mobile\":\"13800000009\"}", bridge.AESDeCrypt(sealed));
+		assertCipherAgrees(bridge::AESEncrypt, bridge::AESDeCrypt);
 		a.findViewById(com.talletia.xinlebao.R.id.btn_back).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -95,6 +115,21 @@
 	}
 
 	@Test
+	public void bothPagesSealAndOpenEachOthersText() {
+		RigesterActivity r = Robolectric.setupActivity(RigesterActivity.class);
+		PasswordbackActivity p = Robolectric.setupActivity(PasswordbackActivity.class);
+		RigesterActivity.AddJavaScript register = (RigesterActivity.AddJavaScript) shadowOf(r.wb).getJavascriptInterface("iXinClient");
+		PasswordbackActivity.AddJavaScript reset = (PasswordbackActivity.AddJavaScript) shadowOf(p.wb).getJavascriptInterface("iXinClient");
+		assertCipherAgrees(register::AESEncrypt, register::AESDeCrypt);
+		assertCipherAgrees(reset::AESEncrypt, reset::AESDeCrypt);
+		// Both pages talk to the same server, so text sealed on one page must open on the other.
+		for (String plain : CIPHER_SAMPLES) {
+			assertEquals(plain, plain, reset.AESDeCrypt(register.AESEncrypt(plain)));
+			assertEquals(plain, plain, register.AESDeCrypt(reset.AESEncrypt(plain)));
+		}
+	}
+
+	@Test
 	public void registeringMakesAnAccountThatLogsIn() throws Exception {
 		RigesterActivity a = Robolectric.setupActivity(RigesterActivity.class);
 		RigesterActivity.AddJavaScript bridge = (RigesterActivity.AddJavaScript) shadowOf(a.wb).getJavascriptInterface("iXinClient");
@@ -114,25 +149,56 @@
 	}
 
 	@Test
+	public void registeringKeepsAChineseName() throws Exception {
+		RigesterActivity a = Robolectric.setupActivity(RigesterActivity.class);
+		RigesterActivity.AddJavaScript bridge = (RigesterActivity.AddJavaScript) shadowOf(a.wb).getJavascriptInterface("iXinClient");
+		// The name is several bytes per character in UTF-8, so it only comes back intact if the
+		// sealed body, the stub server and the login reply all keep the text as UTF-8.
+		JSONObject account = new JSONObject().put("mobile", "13800000019").put("name", "王芳").put("password", "abc123");
+		JSONObject reply = post(bridge.getImUrl(), bridge::AESEncrypt, bridge::AESDeCrypt, "register", account);
+		assertEquals(reply.toString(), "200", reply.getString("ResponseCode"));
+
+		assertTrue(MOAServiceImpl.getInstance().getMessage(), MOAServiceImpl.getInstance().login_new("13800000019", "abc123"));
+		assertEquals("王芳", UserInfo.getInstance().getName());
+	}
+
+	@Test
 	public void theCheckCodeResetsThePassword() throws Exception {
 		PasswordbackActivity a = Robolectric.setupActivity(PasswordbackActivity.class);
 		PasswordbackActivity.AddJavaScript bridge = (PasswordbackActivity.AddJavaScript) shadowOf(a.wb).getJavascriptInterface("iXinClient");
 		JSONObject mobile = new JSONObject().put("mobile", USER);
 		assertEquals("200", post(bridge.getImUrl(), bridge::AESEncrypt, bridge::AESDeCrypt, "sendCheckCode", mobile).getString("ResponseCode"));
+		String code = checkCodeFor(USER);
+		JSONObject reset = new JSONObject().put("mobile", USER).put("newPwd", "fresh99");
+		// Prefixing 9 gives a wrong code, which must be answered with 205. reset.put then
+		// overwrites checkCode on the same object for the valid attempt.
+		assertEquals("205", post(bridge.getImUrl(), bridge::AESEncrypt, bridge::AESDeCrypt, "resetPassword", reset.put("checkCode", "9" + code)).getString("ResponseCode"));
+		assertEquals("200", post(bridge.getImUrl(), bridge::AESEncrypt, bridge::AESDeCrypt, "resetPassword", reset.put("checkCode", code)).getString("ResponseCode"));
+
+		assertTrue(MOAServiceImpl.getInstance().getMessage(), MOAServiceImpl.getInstance().login_new(USER, "fresh99"));
+	}
+
+	@Test
+	public void aChinesePasswordSurvivesTheReset() throws Exception {
+		PasswordbackActivity a = Robolectric.setupActivity(PasswordbackActivity.class);
+		PasswordbackActivity.AddJavaScript bridge = (PasswordbackActivity.AddJavaScript) shadowOf(a.wb).getJavascriptInterface("iXinClient");
+		JSONObject mobile = new JSONObject().put("mobile", USER);
+		assertEquals("200", post(bridge.getImUrl(), bridge::AESEncrypt, bridge::AESDeCrypt, "sendCheckCode", mobile).getString("ResponseCode"));
+		JSONObject reset = new JSONObject().put("mobile", USER).put("newPwd", "新密码99").put("checkCode", checkCodeFor(USER));
+		assertEquals("200", post(bridge.getImUrl(), bridge::AESEncrypt, bridge::AESDeCrypt, "resetPassword", reset).getString("ResponseCode"));
+
+		assertTrue(MOAServiceImpl.getInstance().getMessage(), MOAServiceImpl.getInstance().login_new(USER, "新密码99"));
+	}
+
+	/** The check code the stub server holds for a mobile after sendCheckCode. */
+	String checkCodeFor(String mobile) throws Exception {
 		Properties data = new Properties();
 		// sendCheckCode makes the stub server write the code into this properties file under
 		// user.<mobile>.checkCode, which is how the test learns the code.
 		try (InputStream in = new FileInputStream(new File(tmp.getRoot(), "stub/accounts.properties"))) {
 			data.load(in);
 		}
-		String code = data.getProperty("user." + USER + ".checkCode");
-		JSONObject reset = new JSONObject().put("mobile", USER).put("newPwd", "fresh99");
-		// Prefixing 9 gives a wrong code, which must be answered with 205. reset.put then
-		// overwrites checkCode on the same object for the valid attempt.
-		assertEquals("205", post(bridge.getImUrl(), bridge::AESEncrypt, bridge::AESDeCrypt, "resetPassword", reset.put("checkCode", "9" + code)).getString("ResponseCode"));
-		assertEquals("200", post(bridge.getImUrl(), bridge::AESEncrypt, bridge::AESDeCrypt, "resetPassword", reset.put("checkCode", code)).getString("ResponseCode"));
-
-		assertTrue(MOAServiceImpl.getInstance().getMessage(), MOAServiceImpl.getInstance().login_new(USER, "fresh99"));
+		return data.getProperty("user." + mobile + ".checkCode");
 	}
 
 	/** What the pages' post() does: an encrypted JSON body to mobileservice/ACTION.action, an encrypted reply. */
@@ -152,6 +218,20 @@
 		return new JSONObject(decrypt.apply(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Holds one bridge's cipher pair to HttpCipher over every sample: sealing must equal
+	 * HttpCipher.encrypt, opening must give the sample back, and no two samples may seal alike.
+	 */
+	static void assertCipherAgrees(UnaryOperator<String> encrypt, UnaryOperator<String> decrypt) {
+		Set<String> sealedTexts = new HashSet<>();
+		for (String plain : CIPHER_SAMPLES) {
+			String sealed = encrypt.apply(plain);
+			assertEquals(plain, HttpCipher.encrypt(plain), sealed);
+			assertEquals(plain, plain, decrypt.apply(sealed));
+			assertTrue(plain, sealedTexts.add(sealed));
+		}
+	}
+
 	/** A GSM SMS-DELIVER PDU with a UCS-2 body, as the radio hands it over. */
 	static byte[] deliverPdu(String from, String body) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
